Every module has to be loaded into the container before `createScope` can find what it declares. An application whose features each live in their own scope therefore registers all definitions at startup, or each feature must remember to call `loadModules` first. Let callers hand over modules together with a scope qualifier and have the container load them when a scope with that qualifier is first created. Override and eager-creation choices should still apply, a failed load must not be silently skipped afterwards, and containers that defer nothing should behave as they do now.

The header comment states the constraint plainly: `loadModules` must run before `get` or `createScope` can find anything those modules declare. `createScope` itself only forwards its four arguments to `scopeRegistry`, so nothing on that path can bring in a missing module. The order of the two calls is entirely the caller's responsibility.

At startup that is easy to respect, because the starter loads its modules and then calls `createEagerInstances`. It is awkward for a feature that the user may never open. Either its definitions are registered anyway, or the code that opens the feature has to know which modules it needs and whether somebody has loaded them already. The container receives the qualifier at exactly the moment the modules become necessary, so it is the natural place to make that connection.

I want a `deferModules` function that takes a qualifier and a list of modules, and a step in `createScope` that loads whatever is waiting for that qualifier before it asks `scopeRegistry` for the scope. The existing `createScope` signature stays, and its return value still comes from the same `scopeRegistry.createScope` call. When nothing is deferred, the new step looks up the qualifier, finds no entry and returns.

I considered triggering the load from `get` as well, but a root lookup carries a type and perhaps a definition qualifier, neither of which says which group of modules would satisfy it. The container would have to load groups by trial, and an ordinary missing definition would become expensive and hard to predict. Scope creation has an unambiguous key, so only `createScope` triggers the load, and the header comment should say so.

Take a checkout feature as an example. Today a caller that runs `createScope("c1", checkout)` without loading the checkout module gets a call to `scopeRegistry` with that module's definitions absent. With the new code, the caller first runs `deferModules(checkout, listOf(checkoutModule))`, which puts one load in the queue. `createScope("c1", checkout)` then runs that load, empties the queue, removes the entry and creates the scope. A later `createScope("c2", checkout)` finds no entry and goes straight to `scopeRegistry`, so the module is not loaded a second time.

Several parts of a program may defer modules for the same qualifier, each with its own `allowOverride` value. I keep one `DeferredModules` object per qualifier with a queue of loads, and each load carries the list and the override choice it was given. The loads run in the order they were deferred, which matters because a later module may be meant to override an earlier one. The list is copied on entry, since the load can happen long after the call and the caller may have changed its own list by then.

Eager creation needs more care than passing the flag through. If the first group asks for eager instances and one of them depends on a definition in the second group, building after the first load would be too early. The existing comment in `loadModules` already says that eager creation comes last because it depends on the definitions and scopes loaded above. I follow the same rule across groups: each load passes `createEagerInstances = false`, and the container calls `createEagerInstances()` once after the queue is empty if any group asked for it. That call is the container-wide one, so it is not limited to the modules that were just loaded.

Failure is the case most likely to go wrong quietly. If the entry were removed before loading and the load threw, the next `createScope` would find nothing waiting and proceed without the definitions. So a load leaves the queue only after it has finished. Suppose two groups are waiting, the first asked for eager instances and the second throws. The queue goes from two to one, the exception reaches the caller, and the next `createScope` for that qualifier starts again at the second group. The eager request lives on the `DeferredModules` object rather than on the group, so it survives although the first group is already gone.

A retry is not a rollback, though. `loadModules` loads scopes after definitions, so a failure in between can leave definitions registered, and a retry with overriding forbidden will probably then report a conflict. That is still an error the caller sees, which is better than a scope with missing parts. If eager creation throws instead, the definitions are already in place and the entry is gone, so calling `createEagerInstances` again is the way to recover.

Two threads may create the first scope of a qualifier together. The map and the queues are guarded by one lock, held while the loads run, so the second thread waits and then finds the definitions registered. The cost is that every `createScope` call takes this lock briefly, and a call for another qualifier waits while a load is in progress. Eager creation happens after the lock is released, because a constructor may itself create scopes or wait for a thread that does. By then the entry has been removed, so a nested `createScope` with the same qualifier does not start the loads again.

Some limits need to be known. The qualifier is a map key, so `Named` implementations have to compare by value for two separately built qualifiers to match; that is probably so, but still has to be checked. Code that calls `scopeRegistry.createScope` directly bypasses the step. A scope that already exists when modules are deferred triggers nothing; the modules wait for the next `createScope` call. If that call is then refused by `scopeRegistry`, for instance over its identifier, the modules have been loaded all the same.

Tests should pin down that a deferred definition cannot be resolved before the scope exists and can be afterwards, and that a second scope with the same qualifier does not repeat the load. Another should defer two groups, with an eager definition in the first that depends on the second. The failure case deserves its own test: make the second group fail once, then check that the next call loads it and still builds the eager instances. A container with nothing deferred should create scopes as before.

@@ -2,8 +2,9 @@
  * Holds the registries that make up a dependency container and routes work through them:
  * definitions go to instanceRegistry, scopes to scopeRegistry, and get resolves from the root
  * scope that scopeRegistry exposes. Each registry is built with a reference to this container.
- * loadModules must run before get or createScope can find anything those modules declare, and
- * eager instances are built only on request.
+ * loadModules must run before get or createScope can find anything those modules declare, unless
+ * deferModules has tied them to a scope qualifier: then the first createScope call with that
+ * qualifier loads them, while get never does. Eager instances are built only on request.
  */
 package app.di
 
@@ -26,6 +27,16 @@
 import parameters.ParametersHolder
 
 /**
+ * Module loads waiting for the first scope of one qualifier, in the order they were deferred
+ */
+private class DeferredModules {
+    val loads = ArrayDeque<() -> Unit>()
+
+    // Kept apart from the loads, so the request survives when only some of them succeed.
+    var createEagerInstances = false
+}
+
+/**
  * Main entry-point of Koin
  */
 class KoinContainer {
@@ -45,7 +56,12 @@
     val defaultValues: DefaultValues = DefaultValues()
 
     /**
-     * Create instances flagged as eager
+     * Deferred modules by scope qualifier. The map is also the lock that guards its content.
+     */
+    private val deferredModules: MutableMap<Named, DeferredModules> = mutableMapOf()
+
+    /**
+     * Create instances flagged as eager. Modules that are still deferred are not included.
      */
     fun createEagerInstances() {
         logger.debug("Create eager instances ...")
@@ -58,6 +74,7 @@
 
     /**
      * Create a new ScopeId with given Scope Qualifier
+     * Modules deferred for this qualifier are loaded first
      * @param scopeId - Scope ID
      * @param qualifier - Scope Qualifier
      * @param source - Scope instance source
@@ -68,8 +85,10 @@
         qualifier: Named,
         source: Any? = null,
         scopeArchetype: TypeName? = null,
-    ): Scope =
-        scopeRegistry.createScope(scopeId, qualifier, source, scopeArchetype)
+    ): Scope {
+        loadDeferredModules(qualifier)
+        return scopeRegistry.createScope(scopeId, qualifier, source, scopeArchetype)
+    }
 
     /**
      * Reified form of get: the type argument takes the place of the KClass, and resolution goes to
@@ -112,4 +131,43 @@
         // Eager creation comes last because it depends on the definitions and scopes loaded above.
         if (createEagerInstances) createEagerInstances()
     }
+
+    /**
+     * Hold modules back until createScope is next called with the given Scope Qualifier
+     * Modules deferred for the same qualifier are loaded in the order they were deferred
+     * @param qualifier - Scope Qualifier that triggers the load
+     * @param modules
+     * @param allowOverride
+     * @param createEagerInstances - create eager instances once everything deferred is loaded
+     */
+    fun deferModules(
+        qualifier: Named,
+        modules: List<KoinModule>,
+        allowOverride: Boolean = true,
+        createEagerInstances: Boolean = false,
+    ) {
+        // The load may happen much later, so it must not depend on the caller's own list.
+        val modulesToLoad = modules.toList()
+        synchronized(deferredModules) {
+            val deferred = deferredModules.getOrPut(qualifier) { DeferredModules() }
+            deferred.loads.addLast { loadModules(modulesToLoad, allowOverride, createEagerInstances = false) }
+            if (createEagerInstances) deferred.createEagerInstances = true
+        }
+    }
+
+    private fun loadDeferredModules(qualifier: Named) {
+        val eagerRequested = synchronized(deferredModules) {
+            val deferred = deferredModules[qualifier] ?: return
+            // A load leaves the queue only when it has finished, so a failed one is tried again.
+            while (deferred.loads.isNotEmpty()) {
+                deferred.loads.first().invoke()
+                deferred.loads.removeFirst()
+            }
+            deferredModules.remove(qualifier)
+            deferred.createEagerInstances
+        }
+
+        // Constructors of eager instances may create scopes, so they run outside the lock.
+        if (eagerRequested) createEagerInstances()
+    }
 }
